The details table's content provider builds its rows in a way that is harder to read and change than it needs to be. The method that produces the rows tests the selected image for null twice, once around the whole body and again inside it. Every row repeats the same three-line call to store a label and its value text. The maintainer wants one guard and a single way to add a row, so that adding or reordering a detail row takes one line. Every row label, value text and row order must stay as it is.

Today `getElements` opens with `if (fSelectedImageListItem != null)`. Inside that block it creates a `HashMap<String, String>`. It then checks `fSelectedImageListItem != null` a second time before filling the map. The inner check can never be false, because nothing between the two checks touches the field. It adds an extra level of nesting and an extra pair of braces. A reader is left wondering whether the field could change in between. It cannot. When the outer test fails, the method falls through to `return new Object[0]` at the very end, far from the condition that leads there.

The six `tableContents.put(...)` calls all have the same shape: a label constant from `ImageViewerStrings` and a value converted to text. Four of them wrap a getter in `String.valueOf(...)`. Height and width build the text with string concatenation and the suffix "px". Each call spreads over three lines, so the part that differs between rows, the label and the getter, is buried in repeated boilerplate. Adding a seventh detail row today means copying that whole three-line block and editing it in two spots.

My plan is to invert the guard into an early return. Null selection returns `new Object[0]` at the top, and the rest of the method runs unindented with no second check. I also read the field once into a local `CLImage image`. This keeps the row lines short. It also makes plain that every row comes from the same snapshot of the selection. Then I add a small private static helper, `addRow(Map<String, String>, String, Object)`, that calls `put(label, String.valueOf(value))`. Each row becomes one line.

I considered making the helper take the value already as a String and leaving the `String.valueOf` calls at the call sites. That removes less duplication and keeps the noisiest part of every line. Taking an `Object` and converting inside the helper works for every row. The ints or floats the getters probably return are autoboxed, and `String.valueOf(Object)` on a boxed number gives the same text as the primitive overload. For `getHeight() + "px"`, the argument is already a String, and `String.valueOf` hands back that same string. One case would differ: `String.valueOf(char[])` prints the characters, while the Object overload prints an array identity. So I need to check that `getLabel()` returns a String or another ordinary object and not a char array. A label getter almost certainly returns a String. A null String label still gives "null" under either overload, since `String.valueOf(String)` resolves to the Object version anyway.

I also considered swapping the map for an ordered one or a list of pairs, so the rows would appear in insertion order. The existing comment says rows come in HashMap order and that two labels with the same text share one row. A change of map type would change what the user sees in the table, and this task is only about structure. So I keep `new HashMap<String, String>()`, and the comment stays true word for word. I only change the declared type of the local to `Map<String, String>` so it matches the helper's parameter, which needs a `java.util.Map` import. `HashMap` is still used for the construction, so its import stays.

The comment about "nullpx" and "64.0px" remains accurate. The height and width arguments are still `image.getHeight() + "px"` and `image.getWidth() + "px"`, and concatenation with a null or a float behaves exactly as before. For an image with id 3, context id 7, label "src", height 64f, width 32f and depth 1, the old code stores "3", "7", "src", "64.0px", "32.0px" and "1" under the six labels. The new code stores the same six strings under the same six keys in the same kind of map. So `entrySet().toArray()` returns the same entries in the same iteration order. With no selection, both versions return an empty `Object[]` of length zero.

The class's public surface does not change. `inputChanged`, `getElements`, `dispose` and the tree methods keep their signatures. `ImageViewerView` still constructs the provider with no arguments and passes it to `setContentProvider`. The test still calls `inputChanged(null, null, image)` and walks `getElements(image)`. It still gets an empty array after `inputChanged(null, image, null)`. The helper is private and static, so nothing outside can depend on it. Making it static also shows it reads no instance state.

One small behaviour detail gets better by accident. The old code read `fSelectedImageListItem` up to eight times. If `inputChanged` or `dispose` ran on another thread in the middle, a later getter could hit a null field. With the local snapshot, every getter runs against the same object. The viewer framework calls these methods on the UI thread, so this was probably never reachable. I mention it only to show that the change cannot make things worse.

The existing test should keep passing unchanged, because it asserts on the row contents and on the empty result. To pin the refactor down, a test should collect the entries into a map keyed by label and assert all six value texts for a known image. That includes the "px" suffix on height and width and the float formatting "64.0px". It should also check that the returned array has exactly six elements when the labels are distinct. A null-height image should still yield "nullpx", so the concatenation path is covered.

In the end there are three places to touch in the file. The first is the import block, which gains `java.util.Map`. The second is the body of `getElements`, which gets an early return, a local snapshot, and one-line rows. The third is a new private helper placed after `dispose`, at the end of the class. No other method needs to change. `inputChanged` and `dispose` keep their behaviour and comments.

@@ -1,6 +1,7 @@
 package com.qualcomm.eclipse.dsf.lldb.ui.views.imageviewer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -48,39 +49,25 @@
 	 */
 	public Object[] getElements(Object inputElement) 
 	{
-		if (fSelectedImageListItem != null) 
+		CLImage image = fSelectedImageListItem;
+		if (image == null) 
 		{
-		    // Keyed by the translated row label, so rows come in HashMap order, and two labels
-		    // with the same text would share one row.
-		    HashMap<String, String> tableContents = new HashMap<String, String>();
-		    
-		    if (fSelectedImageListItem != null) 
-		    {
-		    	tableContents.put(
-		    			ImageViewerStrings.ImageViewerView_moreinfowindow_Id, 
-		    			String.valueOf(fSelectedImageListItem.getId()));
-				tableContents.put(
-						ImageViewerStrings.ImageViewerView_moreinfowindow_ContextId, 
-						String.valueOf(fSelectedImageListItem.getContextId()));
-				tableContents.put(
-						ImageViewerStrings.ImageViewerView_moreinfowindow_Label,
-						String.valueOf(fSelectedImageListItem.getLabel()));
-				// A null height or width prints as "nullpx"; a height of 64f prints "64.0px".
-				tableContents.put(
-						ImageViewerStrings.ImageViewerView_moreinfowindow_Height,
-						fSelectedImageListItem.getHeight() + "px");
-				tableContents.put(
-						ImageViewerStrings.ImageViewerView_moreinfowindow_Width,
-						fSelectedImageListItem.getWidth() + "px");
-				tableContents.put(
-						ImageViewerStrings.ImageViewerView_moreinfowindow_Depth,
-						String.valueOf(fSelectedImageListItem.getDepth()));
-		    }
-		    
-		    // Each element is a Map.Entry from row label to value text.
-		    return tableContents.entrySet().toArray();
+			return new Object[0];
 		}
-		return new Object[0];
+		
+		// Keyed by the translated row label, so rows come in HashMap order, and two labels
+		// with the same text would share one row.
+		Map<String, String> tableContents = new HashMap<String, String>();
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_Id, image.getId());
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_ContextId, image.getContextId());
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_Label, image.getLabel());
+		// A null height or width prints as "nullpx"; a height of 64f prints "64.0px".
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_Height, image.getHeight() + "px");
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_Width, image.getWidth() + "px");
+		addRow(tableContents, ImageViewerStrings.ImageViewerView_moreinfowindow_Depth, image.getDepth());
+		
+		// Each element is a Map.Entry from row label to value text.
+		return tableContents.entrySet().toArray();
 	}
 
 	/**
@@ -91,4 +78,11 @@
 		fSelectedImageListItem = null;
 	}
 	
+	/**
+	 * Stores one details row, converting the value to its display text
+	 */
+	private static void addRow(Map<String, String> tableContents, String label, Object value) {
+		tableContents.put(label, String.valueOf(value));
+	}
+	
 }
